The subject grid for a category leaves no trace of what it is doing. When a list comes up empty, stops paging early, or shows the retry screen, nothing records which category was requested, which page was asked for, whether it was a first load or a load-more, or how many pages the server reported. A missing category from the route goes unnoticed. So do status codes the observer does not handle. The screen should log its requests, the outcomes it receives and its paging decisions at sensible levels. That way a misbehaving category can be diagnosed from logcat without attaching a debugger.

The fragment's behaviour rests on two mutable fields, currentPageNum and isLoadingMore. Two listeners move them before each request. The observer reads them after the response arrives. The load-more listener increments the page and sets isLoadingMore to true. The retry listener resets both. The observer uses isLoadingMore to pick between setNewData and addData. It compares currentPageNum against status.data.pages to decide between loadMoreEnd and loadMoreComplete. On error it decrements the page when a load-more fails. None of these steps is visible from outside, so a wrong state leaves nothing behind to look at.

The category is the other input that matters. It arrives through ARouter injection under the key "data". From what I know of the program, the group activity builds each page with SubjectListFragment.create(subjectClassifyBean.value). If that value is null or empty, or the route is opened some other way, the fragment still sends requests with whatever category holds. The only visible symptom is an empty or wrong list. This is worth a warning at the point of injection, because that is where the cause sits.

I want one consistent way to describe the paging state, so that log lines from the listeners and from the observer can be matched. I add a small private helper, describeState, that renders category, page and loadingMore in a fixed format. Every log line that cares about the state uses it. Each call site then does not format the three fields slightly differently.

The request itself is logged in loadSubjectListData. Every path goes through it: loadData, the load-more listener and the retry listener. That makes it the single place that records exactly what was sent. The page size there is the literal 10. If I log it separately I risk the log and the request drifting apart. So I introduce a PAGE_SIZE constant and use it for both the call to getSubjectListData and the log line. The request stays the same, with category, currentPageNum and 10.

In the observer I log each handled branch. Success is logged at debug level with the server's page count and the state. The point where paging ends is logged separately, because an early loadMoreEnd is the most likely cause of a list that stops scrolling. Errors are logged at warning level. On the load-more path I also log the page after the decrement, which shows that the rollback happened. An empty result is logged at debug level. The state string shows whether it produced the empty view or ended load-more.

The switch currently has cases only for 0, 2 and 3, and any other code falls through silently. Status probably has at least one more code that is not handled here. I do not want to guess what it means or change the behaviour for it. So I add a default branch that only logs the code at verbose level and breaks. The screen behaves as before, but an unexpected code now shows up when verbose logging is on.

I also considered guarding against a null status at the top of onChanged, since the switch dereferences it directly. That would change behaviour from a crash to a silent return, which is not a logging concern. I leave it alone. I also chose not to log the size of status.data.records, because I would have to assume its type. The page count and the state already tell me what the observer decided.

The listeners each get one debug line after they adjust the fields and before they request. The load-more line gives the page it is advancing to. The retry line records the restart from page 1. The retry comment says no loading view is shown before that request. The log makes that path easy to tell apart from loadData, which does show the loading view.

For the category check in initData, I test for null or empty after inject. I warn when either holds and otherwise log the category at debug level. Both forms are logged with the raw value so that null and an empty string can be told apart. The existing comment there, that inject must run before any request, stays true because the check follows inject.

Take a first example. The category is "A" and the server reports pages = 4. loadData requests page 1, and the log reads "requesting category=A, page=1, loadingMore=false, pageSize=10". Success logs pages=4. Since 1 is below 4, loadMoreComplete runs and nothing about the last page is logged. After three load-more requests, currentPageNum is 4. The success branch then logs "last page reached (4/4)" just before loadMoreEnd. Today that whole run produces no output at all.

Take a second example, where the load-more request for page 3 fails. The listener logs advancing to page 3, and the request line shows page=3, loadingMore=true. The error branch then warns "request failed, category=A, page=3, loadingMore=true". After the decrement it logs "rolled back to page 2", and loadMoreFail runs as before. A first-load failure instead logs the warning with loadingMore=false and shows the retry view.

A test should pin down that the request still carries category, currentPageNum and a page size of 10. The adapter calls in each branch should be unchanged, and a status code outside 0, 2 and 3 should leave the view untouched. The new import is android.util.Log, which belongs to the platform the file already builds against. TAG and PAGE_SIZE are private, so nothing outside the fragment is affected, and create keeps its signature.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +37,9 @@
 
 @Route(path = "/subject/classifyList")
 public class SubjectListFragment extends BaseStateFragment {
+
+    private static final String TAG = "SubjectListFragment";
+    private static final int PAGE_SIZE = 10;
 
     @Autowired(name = "data")
     protected String category;
@@ -65,6 +69,12 @@
     public void initData() {
         // Must run before any request, since loadSubjectListData sends category.
         ARouter.getInstance().inject(this);
+        if (category == null || category.isEmpty()) {
+            // Requests would go out without a usable category and come back empty or wrong.
+            Log.w(TAG, "initData: no category injected under \"data\", category=" + category);
+        } else {
+            Log.d(TAG, "initData: category=" + category);
+        }
         // Spacings of 13dp and 18dp are converted to pixels. The 2 matches the GridLayoutManager's
         // span count.
         recyclerView.addItemDecoration(new GridItemDecoration(SizeUtil.dip2px(mActivity, 13),
@@ -87,6 +97,7 @@
             public void onChanged(@Nullable Status<RecordsPageData<SubjectBean>> status) {
                 switch (status.status) {
                     case 0: // success
+                        Log.d(TAG, "onChanged: success, pages=" + status.data.pages + ", " + describeState());
                         showContentView();
                         // The first page replaces the adapter's list. Later pages append to it.
                         if (!isLoadingMore) {
@@ -98,22 +109,27 @@
                         // For example, pages = 4 and currentPageNum = 4 ends load more. A lower
                         // page number allows another request.
                         if (currentPageNum >= status.data.pages) {
+                            Log.d(TAG, "onChanged: last page reached (" + currentPageNum + "/"
+                                    + status.data.pages + ")");
                             cardAdapter.loadMoreEnd();
                         } else {
                             cardAdapter.loadMoreComplete();
                         }
                         break;
                     case 2: // error
+                        Log.w(TAG, "onChanged: request failed, " + describeState());
                         if (!isLoadingMore) {
                             showRetryView();
                         } else {
                             // Undoes the increment from the load-more listener, so the next
                             // attempt re-requests the same page.
                             currentPageNum--;
+                            Log.d(TAG, "onChanged: rolled back to page " + currentPageNum);
                             cardAdapter.loadMoreFail();
                         }
                         break;
                     case 3: // empty
+                        Log.d(TAG, "onChanged: empty result, " + describeState());
                         // An empty first page shows the empty view. An empty later page means
                         // there are no more pages.
                         if (!isLoadingMore) {
@@ -121,6 +137,10 @@
                         } else {
                             cardAdapter.loadMoreEnd();
                         }
+                        break;
+                    default:
+                        // Other codes leave the view as it is; they are only recorded.
+                        Log.v(TAG, "onChanged: unhandled status " + status.status + ", " + describeState());
                         break;
                 }
             }
@@ -132,6 +152,7 @@
                 // Incremented before the request because loadSubjectListData reads currentPageNum.
                 currentPageNum++;
                 isLoadingMore = true;
+                Log.d(TAG, "onLoadMoreRequested: advancing to page " + currentPageNum);
                 loadSubjectListData();
             }
         }, recyclerView);
@@ -143,6 +164,7 @@
                 // request.
                 currentPageNum = 1;
                 isLoadingMore = false;
+                Log.d(TAG, "onRetryClick: restarting from page 1");
                 loadSubjectListData();
             }
         });
@@ -157,6 +179,13 @@
     }
 
     private void loadSubjectListData() {
-        subjectViewModel.getSubjectListData(category, currentPageNum, 10);
+        Log.d(TAG, "loadSubjectListData: requesting " + describeState() + ", pageSize=" + PAGE_SIZE);
+        subjectViewModel.getSubjectListData(category, currentPageNum, PAGE_SIZE);
+    }
+
+    // Summarises the paging state the listeners and the observer depend on, so their log lines
+    // can be matched up.
+    private String describeState() {
+        return "category=" + category + ", page=" + currentPageNum + ", loadingMore=" + isLoadingMore;
     }
 }
